The chat list's pull-to-load is awkward. A refresh fires in the middle of a drag, as soon as the finger has moved far enough, so the user cannot change their mind and gets no sign that letting go will load. The distance is also counted from where the finger first touched. A drag that begins lower in the history can therefore trigger loading the moment the list reaches its top, with no real pull at all.

Wanted:
- The pull should be measured only from the point where the list is at its top.
- The header should say when letting go will load, and go back to its usual text if the user drags back or the gesture is cancelled.
- Loading should start only when the finger is lifted past the distance.

Today the touch handling lives entirely in dispatchTouchEvent. On ACTION_DOWN it stores downY. On any ACTION_MOVE it starts a refresh if all of these hold: no refresh is running, a listener is set, the finger is more than refreshDistance below downY, and canScrollVertically(-1) is false. Starting a refresh sets refreshing, shows TEXT_LOADING and calls onRefresh. Every event is then passed on to super.dispatchTouchEvent. There is no ACTION_UP or ACTION_CANCEL handling, and the header only ever shows TEXT_PULL, TEXT_LOADING or TEXT_NO_MORE.

The first weakness is where the distance is measured from. downY is fixed at the first touch, and the comment says so. Take density 3, where refreshDistance is 180. Suppose the user touches at y 100 while the list is scrolled, drags down and scrolls the list back to its top, and the list gets there with the finger at y 350. On the next MOVE, canScrollVertically(-1) is false and 350 − 100 = 250 exceeds 180, so onRefresh fires at once. The user has not pulled at all; they only scrolled.

The second weakness is that the refresh is irrevocable and silent. It fires on the MOVE that crosses the threshold. The user gets no "release to load" hint, and dragging back up does not undo anything. Most pull-to-refresh lists arm on the pull and fire on release, and the header is the obvious place to say which state the gesture is in.

I want the gesture to work as a small state machine driven from the same dispatch hook:
- DOWN resets the state.
- MOVE measures the pull and arms or disarms it.
- UP starts the refresh if the pull is armed.
- CANCEL just ends the pull.

I keep the hook in dispatchTouchEvent rather than moving it to onTouchEvent or onInterceptTouchEvent. The existing comment is explicit that every event must still reach the normal dispatch so the list keeps scrolling and handling taps. Watching events there without consuming them keeps that property. The method still ends with super.dispatchTouchEvent(ev) for every event.

For the measuring point I replace downY with pullStartY, which is NaN while no pull is being measured. On DOWN it becomes the touch y if the list is already at its top, otherwise NaN. On each MOVE, if canScrollVertically(-1) is true, the list is not at its top: pullStartY goes back to NaN and the pull is disarmed. If the list is at its top and pullStartY is NaN, the current y becomes the start. The armed state is then simply whether y − pullStartY exceeds refreshDistance, the same strict comparison as today.

In the scroll-back example, the first MOVE at the top records 350 as the start. The user must reach beyond 530 before anything arms. A plain pull that starts at the top behaves as before: pulling from y 100 to y 290 goes 190 past the start and arms. Coming back to y 250 (150 px) disarms again, which today would have been impossible because the refresh would already be running.

The header text changes only when the armed state flips. I route that through one setter so the text is not reset on every MOVE. Armed shows a new release text, added next to the other three constants. Disarmed shows the resting text.

The resting text is the reason I add a restingText field instead of writing TEXT_PULL back. stopRefresh(false) puts TEXT_NO_MORE in the header. If a later pull is armed and then abandoned, the header must return to "no more", not to "pull to load". So stopRefresh now records the resting text as well as showing it, and the constructor shows the same field. It starts as TEXT_PULL, so the initial header is unchanged. Instance initialisers run after the super constructor and before the constructor body, so the field is set by the time setText reads it.

I deliberately do not make TEXT_NO_MORE block further pulls. Today a pull after stopRefresh(false) still calls onRefresh, and the caller decides what to do. That is an existing contract, and the task is about how the gesture feels, not about when loading is allowed. Such a pull will show the release text and then loading, as it shows loading today.

UP starts the refresh only if the pull is armed, nothing is refreshing and a listener is still set. Otherwise it ends the pull, which restores the resting text if the pull was armed. That covers the odd case of the listener being cleared mid-gesture. CANCEL always ends the pull, so a gesture stolen by a parent leaves no "release" text behind.

Starting a refresh clears the armed state and the start point before setting refreshing, showing TEXT_LOADING and calling onRefresh. This keeps the order the current code uses: text first, then the callback. A listener that calls stopRefresh synchronously therefore still ends with the right header.

While a refresh runs, MOVE does nothing, as today's !refreshing check ensures. stopRefresh also clears armed and pullStartY. If the user is still dragging when loading ends, the pull is measured again from the first MOVE after it at the top, not from a stale point.

Multi-touch stays as it was: getY() reads the first pointer, and pointer actions fall through the switch untouched. canScrollVertically(-1) is still evaluated before super handles the event, so it reflects the scroll state left by the previous event, exactly as the current condition does.

The visible change for callers is the moment onRefresh runs: on lifting the finger past the distance, not while dragging. MainView only reacts inside onRefresh and calls stopRefresh afterwards, so its flow is unaffected. The panel test sends DOWN at 100, MOVE to 400 and UP at 400 before checking anything. At the default density refreshDistance is 60, so the MOVE arms the pull and the UP fires it, and the test still sees one refresh.

A new test should pin down the rest:
- DOWN and MOVE alone do not refresh.
- Dragging back under the distance before UP does not refresh.
- CANCEL after arming restores the header text.
- A drag that reaches the top mid-gesture needs a further refreshDistance before it arms.

@@ -1,10 +1,11 @@
 /*
  * Wraps whatever adapter it is given in a HeaderWrapper holding a centered TextView, and forwards
  * the inner adapter's change events with positions shifted past the header. Touch events are
- * watched before the normal dispatch: a downward drag longer than refreshDistance, while the list
- * cannot scroll up, starts one refresh, shows the loading text and calls the listener. The
- * refreshing flag blocks further refreshes until stopRefresh, which also picks the header text for
- * the next pull.
+ * watched before the normal dispatch: once the list cannot scroll up, a downward drag is measured
+ * from where it reached the top. Past refreshDistance the header asks to release; lifting the
+ * finger there starts one refresh, shows the loading text and calls the listener, while dragging
+ * back or a cancelled gesture restores the resting text. The refreshing flag blocks further
+ * refreshes until stopRefresh, which also picks the resting header text for the next pull.
  */
 package com.tencent.grobot.ui.view;
 
@@ -20,7 +21,8 @@
 
 /**
  * The chat list. Its adapter is shown behind one header row (HeaderWrapper); pulling the list down
- * while it is at its top asks the refresh listener for older rows, until stopRefresh.
+ * from its top past the refresh distance and letting go asks the refresh listener for older rows,
+ * and no other pull does so until stopRefresh.
  */
 public class ChatRecyclerView extends RecyclerView {
 
@@ -29,9 +31,11 @@
     }
 
     /**
-     * The header texts for the three states: ready to pull, loading and no more rows.
+     * The header texts for the four states: ready to pull, ready to release, loading and no more
+     * rows.
      */
     private static final String TEXT_PULL = "下拉加载更多";
+    private static final String TEXT_RELEASE = "松开加载更多";
     private static final String TEXT_LOADING = "正在加载…";
     private static final String TEXT_NO_MORE = "没有更多消息了";
 
@@ -41,7 +45,15 @@
     private HeaderWrapper headerWrapper;
     private OnRefreshListener refreshListener;
     private boolean refreshing = false;
-    private float downY;
+    /**
+     * Where the current pull began: the y of the event at which the list was first seen at its
+     * top during this gesture, or NaN while no pull is being measured.
+     */
+    private float pullStartY = Float.NaN;
+    /** Whether the current pull has gone past refreshDistance, so that releasing starts a refresh. */
+    private boolean armed = false;
+    /** The header text shown while no pull is armed and no refresh runs; set by stopRefresh. */
+    private String restingText = TEXT_PULL;
 
     public ChatRecyclerView(Context context) {
         this(context, null);
@@ -59,7 +71,7 @@
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
         headerView.setPadding(0, (int) (8 * density), 0, (int) (8 * density));
-        headerView.setText(TEXT_PULL);
+        headerView.setText(restingText);
     }
 
     /**
@@ -122,25 +134,83 @@
         // Must follow every onRefresh, even when nothing was loaded; until then all pulls are
         // ignored.
         refreshing = false;
-        headerView.setText(hasMore ? TEXT_PULL : TEXT_NO_MORE);
+        // A drag still going on is measured again from the next move at the top.
+        armed = false;
+        pullStartY = Float.NaN;
+        restingText = hasMore ? TEXT_PULL : TEXT_NO_MORE;
+        headerView.setText(restingText);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // downY is updated only on DOWN, so the pull distance is measured from where the
-            // finger first touched.
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && refreshListener != null
-                && ev.getY() - downY > refreshDistance && !canScrollVertically(-1)) {
-            // When canScrollVertically(-1) is false, the first row is at the top. Once refreshing
-            // is set, later MOVE events in the same drag do not call onRefresh again.
-            refreshing = true;
-            headerView.setText(TEXT_LOADING);
-            refreshListener.onRefresh();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                armed = false;
+                // A touch that lands while the list is scrolled does not start measuring yet; the
+                // pull is measured from where the list is first seen at its top.
+                pullStartY = canScrollVertically(-1) ? Float.NaN : ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (armed && !refreshing && refreshListener != null) {
+                    startRefresh();
+                } else {
+                    endPull();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endPull();
+                break;
+            default:
+                break;
         }
         // Every event still goes to the normal dispatch, so the list keeps scrolling and handling
         // taps during a pull.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Measures the pull at a MOVE event and shows in the header whether releasing now would
+     * refresh.
+     */
+    private void trackPull(float y) {
+        if (refreshing || refreshListener == null) {
+            return;
+        }
+        if (canScrollVertically(-1)) {
+            // The list left its top, so the pull starts over when it gets back there.
+            pullStartY = Float.NaN;
+            setArmed(false);
+            return;
+        }
+        if (Float.isNaN(pullStartY)) {
+            pullStartY = y;
+        }
+        // Example: at density 3, pulling from y 100 to y 290 goes 190 px past the start and arms
+        // the refresh; going back to y 250 (150 px) disarms it again.
+        setArmed(y - pullStartY > refreshDistance);
+    }
+
+    private void setArmed(boolean value) {
+        if (armed != value) {
+            armed = value;
+            headerView.setText(value ? TEXT_RELEASE : restingText);
+        }
+    }
+
+    /** Ends a gesture that does not refresh, putting the resting text back if it was armed. */
+    private void endPull() {
+        setArmed(false);
+        pullStartY = Float.NaN;
+    }
+
+    private void startRefresh() {
+        armed = false;
+        pullStartY = Float.NaN;
+        refreshing = true;
+        headerView.setText(TEXT_LOADING);
+        refreshListener.onRefresh();
+    }
 }
